In the album comment list, the only gesture a row offers is a tap that opens the commenter's home page. The comment itself can't be acted on, so a screen has no way to offer things like copying, replying to or reporting it. Please let a screen using this adapter respond to a long press on a row and find out which comment was pressed, including comments that have no user attached. The screen should be able to start or stop listening at any time, with rows already showing following suit. Screens that don't ask for this must behave as they do today.

The header comment describes everything a row does: it shows an avatar, a nickname and the comment text, and a tap opens the commenter's home page through PageUtils. That gesture is about the person, not about what they wrote. Nothing in the class lets the owning screen learn that a particular comment was chosen, so any action on the comment has nowhere to start.

The tap is already taken, and giving it a second meaning would change what existing screens do. A long press is the usual Android gesture for acting on an item, and the header lists no other gesture for the row. I want the adapter only to report the press and leave the action to the screen. Copying to the clipboard directly here would be shorter, but it would fix one action for every screen and need a confirmation message that the adapter has no good wording for.

So I add a nested interface, OnCommentLongClickListener, with one method that receives the pressed row view and its AlbumComment. The view is useful as an anchor for a popup menu. I pass the comment object and not the bound position, because a position captured at bind time can go stale once items are inserted or removed above the row. The method returns a boolean with the platform's own meaning: true says the press was handled, and false lets releasing the finger still count as a tap.

The listener comes in through a setter, not a constructor argument. AlbumCmtListActvt builds the adapter with its data and itself, and that call has to keep compiling and behaving as it does. With no listener set, which is the default, that screen sees no difference.

The binding belongs right after the comment text is set. The comment above that line says the text is set whether or not a user is attached, and the same should hold for the long press: a comment without a user can still be copied or reported. The placement also matters for errors. The header says a bad item is caught and logged and the row stays as it was. If something throws before the text is replaced, the old text and the old long press target both remain, so the press still reports the comment the reader sees.

Recycling needs care in the case without a listener. A holder that once had a long press handler must lose it when rebound after the screen stops listening. Passing null to setOnLongClickListener is not enough, because that platform method also marks the view long-clickable, and accessibility services may then announce an action that does nothing. I therefore clear the handler first and call setLongClickable(false) after it, in that order.

Rows already on screen pick up the listener only when they are bound, so the setter calls notifyDataSetChanged. Always attaching a handler that looks up the listener at press time would avoid the rebind, but every row would then claim to be long-clickable even on screens that never asked. The cost is that the setter must run on the main thread and not during a layout pass, which is normal for adapter changes, and the setter's comment states the thread. An exception thrown by the screen's own listener happens at press time, outside the try block in bindComment, so it surfaces normally and is not swallowed by the log.

Take a comment whose description is "Nice cover" and whose user is missing. Today the row shows "Nice cover", and a long press on it tells the screen nothing. With a listener set, the same press calls onCommentLongClick with that row's view and that AlbumComment, and the screen can read "Nice cover" from getDescription. Take the same row with no listener: the text is still set, the long press handler is null and the row is not long-clickable, so the press again reaches nobody.

A test should pin down four things. A bound row with a listener passes on exactly the comment it shows, with and without a user, and returns the listener's own result. A holder rebound to a second comment reports the second one. After the listener is set to null and the row is bound again, isLongClickable is false and performLongClick calls nothing. An adapter that never had a listener binds rows that are not long-clickable.

@@ -2,7 +2,8 @@
  * Shows an album's comments. Each row has the commenter's avatar and nickname, the comment text,
  * and a tap that opens the commenter's home page through PageUtils. bindComment catches and logs
  * any error, so a bad item leaves the row as it was. The follow button that AlbumCmtHolder carries
- * is hidden in every row.
+ * is hidden in every row. A long press hands the row's comment to the screen if the screen has set
+ * a listener for it; without a listener, rows are not long-clickable.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -26,8 +27,32 @@
 
 public class AlbumCmtAdapter extends RvAdapterExV1 {
 
+    /**
+     * Told when the user long-presses a comment row.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view    the pressed row, usable as an anchor for a popup
+         * @param comment the comment shown in that row; it may have no user
+         * @return true if the press was handled, false to let it still count as a tap
+         */
+        boolean onCommentLongClick(View view, AlbumComment comment);
+    }
+
+    // Null while the screen does not care about long presses.
+    private OnCommentLongClickListener commentLongClickListener;
+
     public AlbumCmtAdapter(List items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the listener for long presses on comments, or removes it with null. Rows are bound again
+     * so that those on screen follow the change; call it on the main thread.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        commentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AlbumCmtHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,6 +90,8 @@
 
             // The comment text is set whether or not a user is attached.
             holder.tvSign.setText(comment.getDescription());
+            // Like the text, the long press does not depend on a user.
+            bindCommentLongClick(holder, comment);
             // Set to GONE on every bind, so a recycled holder never shows it either.
             holder.tvFollow.setVisibility(View.GONE);
         } catch (Throwable throwable) {
@@ -72,6 +99,23 @@
         }
     }
 
+    private void bindCommentLongClick(AlbumCmtHolder holder, final AlbumComment comment) {
+        final OnCommentLongClickListener listener = commentLongClickListener;
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onCommentLongClick(view, comment);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
